The vendor type editor lets Admin and Headquarter users add, modify and save rows, but nothing on the value object ever checks an entry. A row with a blank code, a code containing spaces, or a missing name goes through as typed. Several rows in one save can also carry the same code in different case or with stray blanks. On top of that, the table can only be searched by name, although users usually look a vendor type up by its code. Entries should be checkable before they are stored, repeated codes across rows should be detectable, and searching by code should be possible.

Today the class is a passive carrier. The `@TableViewEditor` annotation declares a single query condition on `name` and five actions. The three fields `code`, `name` and `remark` have plain getters and setters, and `toString` prints id, code and name. Nothing on the object says what a well-formed vendor type looks like. The `lengthByChar` values are column widths for the table, not limits, so they do not enforce anything either. Whatever the generic crud service stores is probably exactly what the user typed into the grid.

The code matters most here, because it is the key other records are likely to refer to. A code such as "V 1" or an empty one is a problem that is cheap to catch at entry time and expensive to clean up later. A second problem is specific to a table editor. Save likely submits several rows at once, so two rows can easily both say "v1" and " V1". No single-row check can see that.

I considered normalising the value in `setCode` by trimming and upper-casing it. I am not doing that. The setter is probably also used when entity values are copied into the VO. Silently rewriting codes that are already stored would alter saved data that other records may point at, and it would change what every caller reads back. So the accessors stay plain. Instead I offer checks that a caller opts into.

The first check is an instance method, `validationErrors()`, which returns one message per problem and an empty list when the row is fine. A missing or blank code gives "Code is required". A code that does not match the allowed set of letters, digits, '.', '-' and '_' gives a message naming that set and echoing the code. A missing or blank name gives "Name is required". The remark stays free text and is not checked. The allowed set lives in a private static constant placed next to the `code` field, with a short comment explaining why codes are restricted. I deliberately avoid a name like `isValid`, because a bean-style getter would probably end up serialised as an extra property in the JSON the editor exchanges. I also avoid plain `validate`, since `AbstractVo` might already declare something by that name.

The second check is a static `findDuplicateCodes(List<VendorTypeVo>)`. It compares codes after trimming them and upper-casing them with `Locale.ROOT`, so the result does not depend on the server's locale. It skips rows whose code is null or blank, because `validationErrors` already reports those. It returns each repeated key once, upper-cased, in the order in which the repetition is first found, using a `LinkedHashSet` for that ordering. Being static, it adds no instance state and nothing new to serialise.

The search gap is solved declaratively. A second `@ItemField` query condition on `code` with `order = 2` goes after the existing `name` condition. The name condition keeps `order = 1`, so the current layout is unchanged apart from the new field. This assumes CommonValue exposes a `code` property, which it probably does, since this VO maps one.

For example, with today's lines a row with code "V 1" and name "Steel" has no way to be rejected. With the new lines, its `validationErrors()` returns the single message "Code may contain only letters, digits, '.', '-' and '_': V 1". Rows coded "v1", " V1" and "V2" currently give no signal. `findDuplicateCodes` on them returns ["V1"]. A row with code "V1" and name "Steel" yields an empty list, and its `toString` still gives "id: 3, Code: V1, Name: Steel" when the id is 3, as existing usage expects.

The new code needs imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set`. The file's header comment currently says the annotations set "the name query condition" and that the accessors are plain. I will reword it to mention both query conditions and the new checks. Tests should cover:
- a null code and a whitespace-only code, each reporting "Code is required";
- a code with an inner blank;
- a valid row returning an empty list;
- a missing name;
- duplicate detection across case and surrounding blanks, with null-code rows ignored;
- the existing `toString` expectation staying as it is.

@@ -1,10 +1,18 @@
 /*
  * Defines a value object for a table editor over CommonValue entities with code, name and remark
- * columns. The annotations set the name query condition, the client types allowed to run each
- * action, and each column's label, order and width. Its accessors are plain, and toString
- * identifies a row by id, code and name.
+ * columns. The annotations set the name and code query conditions, the client types allowed to run
+ * each action, and each column's label, order and width. Its accessors are plain, validationErrors
+ * and findDuplicateCodes check entries before they are stored, and toString identifies a row by
+ * id, code and name.
  */
 package com.brilavex.core.vo.masterdata;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.brilavex.base.uidef.UIConstants;
 import com.brilavex.core.uidef.annotation.Action;
@@ -18,7 +26,8 @@
  */
 @TableViewEditor(entityCls = "com.brilavex.core.masterdata.CommonValue",
 		queryConditions = {
-				@ItemField(name = "name", dataType = UIConstants.DataType.String, order = 1), },
+				@ItemField(name = "name", dataType = UIConstants.DataType.String, order = 1),
+				@ItemField(name = "code", dataType = UIConstants.DataType.String, order = 2), },
 	    actions = {
 			@Action(name = "Add", url = "crudService/add", actionType = UIConstants.ActionType.Add, permClientTypes = {"Admin", "Headquarter"}),
 			@Action(name = "Delete", url = "crudService/delete", actionType = UIConstants.ActionType.Delete, permClientTypes = {"Admin", "Headquarter"}),
@@ -26,6 +35,10 @@
 			@Action(name = "Save", url = "crudService/save", actionType = UIConstants.ActionType.Save, permClientTypes = {"Admin", "Headquarter"}),
 			@Action(name = "Modify", url = "crudService/update", actionType = UIConstants.ActionType.Modify, permClientTypes = {"Admin", "Headquarter"}) })
 public class VendorTypeVo extends AbstractVo {
+
+	// Codes are keys that other records point at, so validationErrors accepts only letters, digits,
+	// '.', '-' and '_' in them.
+	private static final String CODE_PATTERN = "[A-Za-z0-9_.-]+";
 
 	// Here code takes order 2 and comes before name, reversing the column order used in ConstantVo
 	// and TaxRateVo.
@@ -69,4 +82,40 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Checks this row before it is added or saved. Returns one message per problem, or an empty
+	 * list when the row is acceptable. The remark is free text and is not checked.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (code == null || code.trim().isEmpty()) {
+			errors.add("Code is required");
+		} else if (!code.matches(CODE_PATTERN)) {
+			errors.add("Code may contain only letters, digits, '.', '-' and '_': " + code);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			errors.add("Name is required");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns, upper-cased, the codes used by more than one of the given rows, ignoring case and
+	 * surrounding blanks, in the order they first repeat. Rows without a code are skipped.
+	 */
+	public static List<String> findDuplicateCodes(List<VendorTypeVo> rows) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (VendorTypeVo row : rows) {
+			if (row.getCode() == null) {
+				continue;
+			}
+			String key = row.getCode().trim().toUpperCase(Locale.ROOT);
+			if (!key.isEmpty() && !seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+
 }
